While a login waits for its answer, the user cannot back out: the submit button stays locked, progress keeps showing, and a late success still opens the main screen. Give LoginPresenter a public `cancelLogin()` that drops the waiting login, whether by password, code or third party, hands the form back and allows another try. It should return true if a login was waiting, otherwise false with the view untouched. A third-party check answering false should end that login and clear progress. After a cancel or destroy, a late check answer must do nothing.

A password or code login starts by calling loginProgressStatus(true) and submitCheckable(false), and the only places that reverse this are onNext and onError of the request's observer. Until one of them fires the form belongs to the network. On a slow connection the user looks at a locked button, and if they change their mind there is nothing the screen can ask of the presenter. The one thing that cuts callbacks off is destroy, and that is meant for the end of the screen.

The late success is the worse half. When a true result arrives, onNext starts RopeMainActivity and calls activityDestroy, whatever the user has decided in the meantime. So I want a cancel that really drops the answer, and not one that merely hides the progress display.

The natural tool is already here: the CompositeDisposable that destroy disposes. Calling dispose for a cancel would be wrong, because a disposed composite disposes everything added later, and the next login would never get a callback. Its clear method disposes what it holds and stays usable, which is what a second try needs.

The return value matters because the obvious caller is a back handler: if a login was waiting, cancel it and stay; otherwise leave the screen. That requires the presenter to know whether something is waiting. Today the composite cannot answer this, since observers are added and never taken out, so a login that came back false an hour ago would still count. I therefore take each observer out with delete when its login ends, and an empty composite then means that nothing is running. I use delete and not remove because remove would also dispose the observer in the middle of its own onNext.

That makes the order of adding important. At present the observer is added after subscribe. If an answer came immediately, the delete would run first and the later add would leave a finished observer behind, so cancelLogin would report a login that is already over. Adding before subscribing avoids this. It also keeps the behaviour after destroy: the composite disposes the observer at once, and subscribing an already disposed observer delivers nothing.

The password and code logins carry two identical observers and the same two locking calls. Both would need the same new bookkeeping in the same order, so I bring them together in startFormLogin, which locks the form, builds the observer, tracks it and returns it. The calls to the view keep their order: submitCheckable(true), then loginProgressStatus(false), then navigation if the result is true. I leave the third-party observer separate, because it never touches the submit button.

That difference also shapes the cancel. Calling submitCheckable(true) every time would be simpler, but a third-party login can probably be started with empty fields, and enabling the button then would be a side effect nobody asked for. A small submitLocked flag records whether a password or code login has locked the form, and cancelLogin unlocks the button only in that case. Progress is cleared either way.

The third-party path has two steps: a registration check, then either register or loginByPassword, both feeding errorObserver. Only errorObserver is tracked; the check has its own untracked observer. If the presenter disposes errorObserver while the check is still out, the check's onNext can still call register, and its onError can still clear progress on the view. For a cancel that is not good enough, because the user would have backed out and a registration could go off afterwards.

I considered tracking the check's observer as well. That would abort the check itself, but it puts two entries in the composite for one login and means taking both out at the right moments. Instead I let errorObserver stand for the whole login from the start and have the check look at errorObserver.isDisposed() before it acts. The check request may run to its end, but its answer is ignored. The same guard covers destroy, so a check that answers late no longer reaches the view. A new third-party login gets its own errorObserver, so an old check cannot disturb it.

Then there are the ways a third-party login ends without errorObserver ever being subscribed. Error codes other than 1110 and 40, and errors that are not HttpResultError, only clear progress today; now they go through endLogin, which also takes errorObserver out of the composite. A check that answers false does nothing at all today, not even to progress. If I merely stopped counting that login, cancelLogin would return false while a progress display might still be showing, with no way left to clear it. So a false answer ends the login properly, which does mean one additional loginProgressStatus(false) call.

Take a password login whose answer is still out when the user presses back. Under the present lines the view has received loginProgressStatus(true) and submitCheckable(false), and a later true opens RopeMainActivity. With the new method, cancelLogin() finds one observer, clears it, calls submitCheckable(true) and loginProgressStatus(false), and returns true; the later true goes nowhere. A second cancelLogin() finds size 0, returns false and leaves the view alone.

Now take a third-party check that fails with code 500. Today progress is cleared but errorObserver stays in the composite for the life of the presenter. With the change it is taken out, progress is cleared as before, and a following cancelLogin() returns false. With code 40 the login goes on to loginByPassword using the open id and access token, errorObserver stays tracked, and cancelLogin() still returns true until that second request answers.

Cancelling is local. If the server has already accepted the login, dropping the answer does not undo it, and AccountModel probably stores session data before the result gets this far; whether that matters for a cancelled login still has to be checked there. LoginActivity and EmailLoginActivity both create the presenter with new LoginPresenter(this, this), and that keeps working unchanged. They gain nothing until they call cancelLogin(), and whether they hold the presenter by its concrete type also has to be checked, since the method is not declared as part of the contract.

A test should pin down the cancel during each of the three logins: the return value, the exact view calls, and that a late true causes no navigation. It should show that a login started after a cancel still gets its callbacks, that a third-party cancel never calls submitCheckable, and that a check answering true after a cancel leads to no register call. Finally, it should cover false after a finished login, false after destroy, and progress being cleared when the check answers false.

@@ -32,9 +32,12 @@
     private Context context;
     /**
      * Holds the observers of in-flight login requests; once disposed, RxJava disposes anything
-     * added later at once, so requests started after destroy get no callbacks.
+     * added later at once, so requests started after destroy get no callbacks. Each login has one
+     * observer here and takes it out when it ends, so an empty composite means none is running.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** True while a password or code login keeps the submit button locked. */
+    private boolean submitLocked = false;
 
     public LoginPresenter(LoginContract.LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -50,20 +53,44 @@
         disposables.dispose();
     }
 
-
-    @Override
-    public void loginByPassword(String phone, String pwd) {
-        // Progress and the submit lock are set before the request, and both onNext and onError
-        // restore them, so either outcome unlocks the form.
+    /**
+     * Abandons a login that still waits for its answer: the answer is dropped, progress is cleared
+     * and a form locked by a password or code login can be submitted again.
+     *
+     * @return true if a login was waiting; false, with the view left alone, if there was none
+     */
+    public boolean cancelLogin() {
+        if (disposables.size() == 0) {
+            return false;
+        }
+        // Unlike dispose, clear leaves the composite open for the next login.
+        disposables.clear();
+        if (submitLocked) {
+            submitLocked = false;
+            loginView.submitCheckable(true);
+        }
+        loginView.loginProgressStatus(false);
+        return true;
+    }
+
+    /**
+     * Locks the form for a password or code login and returns the observer for its request. The
+     * observer is tracked before it is subscribed, so even an immediate answer can take it out.
+     */
+    private ErrorObserver startFormLogin() {
+        // Both onNext and onError restore progress and the submit lock, so either outcome unlocks
+        // the form.
         loginView.loginProgressStatus(true);
         loginView.submitCheckable(false);
+        submitLocked = true;
         ErrorObserver observer = new ErrorObserver(context) {
             @Override
             public void onNext(Object o) {
                 Boolean success = (Boolean) o;
                 super.onNext(success);
+                submitLocked = false;
                 loginView.submitCheckable(true);
-                loginView.loginProgressStatus(false);
+                endLogin(this);
                 // Only a true result navigates; on false the form is simply unlocked for another
                 // try.
                 if (success) {
@@ -75,49 +102,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitLocked = false;
                 loginView.submitCheckable(true);
-                loginView.loginProgressStatus(false);
+                endLogin(this);
             }
         };
+        disposables.add(observer);
+        return observer;
+    }
+
+    /** Stops tracking a login that has its answer and clears progress. */
+    private void endLogin(ErrorObserver observer) {
+        disposables.delete(observer);
+        loginView.loginProgressStatus(false);
+    }
+
+
+    @Override
+    public void loginByPassword(String phone, String pwd) {
+        ErrorObserver observer = startFormLogin();
 
         AccountModel model = new AccountModel();
         // The two nulls fill the access-token and union-id slots that loginThirdparty fills, and
         // the phone register type marks this as a phone-number login.
         model.loginByPassword(phone, pwd, null, null, EnumRegisterType.PHONE_REGITSTER.getVal())
                 .subscribe(observer);
-        // Added after subscribe; if destroy has already run, the composite disposes the observer
-        // immediately.
-        disposables.add(observer);
     }
 
     @Override
     public void loginByCode(String phone, String code) {
-        loginView.loginProgressStatus(true);
-        loginView.submitCheckable(false);
-        ErrorObserver observer = new ErrorObserver(context) {
-            @Override
-            public void onNext(Object o) {
-                Boolean success = (Boolean) o;
-                super.onNext(success);
-                loginView.submitCheckable(true);
-                loginView.loginProgressStatus(false);
-                if (success) {
-                    RopeMainActivity.startActivity(LoginPresenter.this.context);
-                    loginView.activityDestroy();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loginView.submitCheckable(true);
-                loginView.loginProgressStatus(false);
-            }
-        };
+        ErrorObserver observer = startFormLogin();
 
         AccountModel model = new AccountModel();
         model.loginBySms(phone, code).subscribe(observer);
-        disposables.add(observer);
     }
 
     @Override
@@ -185,7 +202,7 @@
             public void onNext(Object o) {
                 Boolean result = (Boolean) o;
                 super.onNext(result);
-                loginView.loginProgressStatus(false);
+                endLogin(this);
                 if (result) {
                     RopeMainActivity.startActivity(LoginPresenter.this.context);
                     loginView.activityDestroy();
@@ -196,14 +213,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loginView.loginProgressStatus(false);
+                endLogin(this);
             }
         };
+        // errorObserver is subscribed by at most one branch, register or login, but it stands for
+        // the whole login from here on: once cancelLogin or destroy has disposed it, the check
+        // drops its own answer too.
+        disposables.add(errorObserver);
         // The check uses the open id, union id and login type from the third-party auth info.
         model.isRegistered(info.getOpenId(), info.getUnionId(), info.getLoginType())
                 .subscribe(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (errorObserver.isDisposed()) {
+                            return;
+                        }
                         // A true check registers the account with the third-party token, avatar
                         // and name plus a device id, and the result flows to errorObserver for
                         // navigation.
@@ -217,12 +241,15 @@
                                     info.getName(),
                                     DeviceInfoUtil.getImeiPadded32(LoginPresenter.this.context), info.getUnionId())
                                     .subscribe(errorObserver);
+                        } else {
+                            // No request follows a false check, so the login is over.
+                            endLogin(errorObserver);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loginView == null) {
+                        if (loginView == null || errorObserver.isDisposed()) {
                             return;
                         }
 
@@ -232,17 +259,17 @@
 
                             // Error codes 1110 and 40 switch to a login by open id and access
                             // token with an empty password, reusing errorObserver; any other HTTP
-                            // code or non-HTTP error only clears progress.
+                            // code or non-HTTP error ends the login and clears progress.
                             if (code == 1110 || code == 40) {
                                 Timber.e("");
 
                                 model.loginByPassword(info.getOpenId(), "", info.getAccessToken(), info.getUnionId(), info.getLoginType())
                                         .subscribe(errorObserver);
                             } else {
-                                loginView.loginProgressStatus(false);
+                                endLogin(errorObserver);
                             }
                         } else {
-                            loginView.loginProgressStatus(false);
+                            endLogin(errorObserver);
                         }
                     }
 
@@ -251,9 +278,5 @@
 
                     }
                 });
-
-        // errorObserver is subscribed by at most one branch, register or login; tracking it here
-        // lets destroy cancel that request even though it starts later.
-        disposables.add(errorObserver);
     }
 }
